Building a History from a stored HistoryRealm record fails badly when the record lacks a departure or arrival city. The guards are plain asserts, which do not run in a normal app build, so the failure is a bare NullPointerException inside toCity. Nothing says which entry or which city is at fault. A null key, or a favourite entry with no date for when it became favourite, passes silently until something breaks later. A missing city should be logged and fail with a message naming the entry key and the city, whether or not assertions are on. The other suspicious states should be logged without changing behaviour.

The HistoryRealm constructor reads the departure and arrival CityRealm objects and guards each with an assert before calling toCity. Asserts run only when assertions are enabled, and in an ordinary app process they are not. So the guard does nothing, and a record with a missing city dies on the toCity call with a NullPointerException. That exception carries no key, says nothing about whether departure or arrival was missing, and is not logged at the point of failure. HistoryStorage builds these objects in a loop over stored entries. One damaged row therefore breaks the whole favourites query, and the stack trace gives no way to find which row it was.

I want the missing-city case to report itself. I will replace each assert with an explicit null check that logs an error and throws. The message names the key from historyRealm.getKey() and says which city is missing. I will keep NullPointerException as the exception type. It is what callers get today in the normal configuration, so anything catching it still works, and only the message improves. The one real behavioural difference is with assertions enabled. Today the failure is an AssertionError with no message; afterwards it is the same descriptive NullPointerException. That is the point of the task: one failure mode independent of JVM flags.

I could throw IllegalStateException, which reads better for "stored data is corrupt". But that changes the type callers see in the normal build, and the task asks for better diagnostics, not a different contract. I also considered logging and then substituting a null city, since the fields are nullable. That would hide corruption and push the null into HistoryDirectionItem, which returns getDeparture and getArrival straight through. Failing loudly with context is the better trade.

To build the message and log it in one place, I use a small private static helper. It takes the record and the word "departure" or "arrival", logs with Log.e and returns the exception for the constructor to throw. Throwing at the call site, rather than inside the helper, lets the compiler see that the constructor ends there.

The second gap is the key. It is annotated NotNull and hashCode calls key.hashCode() unguarded, yet neither constructor checks it. A null key coming out of storage produces a NullPointerException far away, the first time the object lands in a HashSet or similar. I will not start throwing for it, because that would change what the field-by-field constructor accepts today. Instead both constructors will log a warning when the key is null, so the later crash has a matching log line from where the object was made.

A third state worth flagging belongs to this class's job. An entry marked favourite with no madeFavouriteDate is legal to construct but probably means the favourite flag and its timestamp were saved out of step. Any ordering of favourites by that date would then misplace it. That earns a warning too. I will not flag the reverse case, a non-favourite with a leftover date. Unfavouriting may keep the old date on purpose, and warning there would be noise.

Both checks go into one private method, called as the last statement of each constructor. It takes a short label saying which constructor built the object, so the log shows whether bad data came from storage or from code. The class is final, so calling an instance method at the end of a constructor has no subclass hazards. The method only reads fields and logs; it never changes them. I add a TAG constant for the log calls and the import for android.util.Log, the platform logger that fits alongside the androidx annotations. The constant is static, so it does not enter the serialized form of this Serializable class. The constructor comments that talk about asserts and the unchecked key have to be rewritten to match.

Take a record with key "k1" and no departure city. Today, with assertions off, the constructor throws a NullPointerException from the toCity call, with no mention of k1. Afterwards it logs "HistoryRealm k1 has no departure city" at error level and throws a NullPointerException with that same message. A record with key "k2", a departure and an arrival, isFavourite true and madeFavouriteDate null builds the same object as before. The only addition is the warning "HistoryRealm: history entry k2 is favourite but has no madeFavouriteDate".

Equality, hashing, toString and every getter that HistoryDirectionItem uses stay as they are, and valid records produce identical objects with no log output. A test should cover four things. A missing departure, and separately a missing arrival, each yield a NullPointerException whose message holds the key and the right city word. A favourite without a date still constructs with all fields intact. A fully valid record constructs and compares equal to one built field by field with the same values. Such tests probably need Robolectric or stubbed android methods so that Log calls do not fail on a plain JVM.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
 import unnamed.HistoryRealm;
 
 public final class History implements Serializable {
+    private static final String TAG = "History";
+
     @NotNull
     private final String key;
     @Nullable
@@ -43,7 +46,8 @@
 
     /**
      * Arguments are stored as given. key must be non-null because hashCode calls key.hashCode()
-     * without a check.
+     * without a check; a null key is not rejected here, but it is logged so that the later failure
+     * can be traced back to where the entry was made.
      */
     public History(@NotNull String key, @Nullable City departure, @Nullable City arrival, @Nullable Date date, @Nullable Date createdDate, boolean isFavourite, @Nullable Date madeFavouriteDate) {
         super();
@@ -54,6 +58,7 @@
         this.createdDate = createdDate;
         this.isFavourite = isFavourite;
         this.madeFavouriteDate = madeFavouriteDate;
+        logInconsistencies("fields");
     }
 
     @Nullable
@@ -76,23 +81,52 @@
     }
 
     /**
-     * Copies a HistoryRealm record. The departure and arrival checks use assert, which runs only
-     * when assertions are enabled. Otherwise a null city fails with NullPointerException at the
-     * toCity call.
+     * Copies a HistoryRealm record. A missing departure or arrival city is logged and fails with a
+     * NullPointerException naming the record key and the missing city, whether or not assertions
+     * are enabled.
      */
     public History(@NotNull HistoryRealm historyRealm) {
         super();
         this.key = historyRealm.getKey();
         CityRealm departureRealm = historyRealm.getDeparture();
-        assert departureRealm != null;
+        if (departureRealm == null) {
+            throw missingCity(historyRealm, "departure");
+        }
         this.departure = departureRealm.toCity();
         CityRealm arrivalRealm = historyRealm.getArrival();
-        assert arrivalRealm != null;
+        if (arrivalRealm == null) {
+            throw missingCity(historyRealm, "arrival");
+        }
         this.arrival = arrivalRealm.toCity();
         this.date = historyRealm.getDate();
         this.createdDate = historyRealm.getCreatedDate();
         this.isFavourite = historyRealm.isFavourite();
         this.madeFavouriteDate = historyRealm.getMadeFavouriteDate();
+        logInconsistencies("HistoryRealm");
+    }
+
+    /**
+     * Logs and returns the exception for a HistoryRealm record without the given city, so the
+     * failing entry can be identified from the log.
+     */
+    @NonNull
+    private static NullPointerException missingCity(@NonNull HistoryRealm historyRealm, @NonNull String which) {
+        String message = "HistoryRealm " + historyRealm.getKey() + " has no " + which + " city";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Logs field combinations that can be constructed but point at inconsistent data. Only logs;
+     * no field is changed and nothing is thrown.
+     */
+    private void logInconsistencies(@NonNull String source) {
+        if (key == null) {
+            Log.w(TAG, source + ": history entry has a null key; hashCode() will throw for it");
+        }
+        if (isFavourite && madeFavouriteDate == null) {
+            Log.w(TAG, source + ": history entry " + key + " is favourite but has no madeFavouriteDate");
+        }
     }
 
     @Override
